In the earn-money task list (type 1), tasks whose app is already installed are removed after each page arrives. If a whole page is made of installed apps, no new rows appear and the list can look stuck, since the scroll that would load more may never happen. If everything gets filtered out, the user sees a blank list or just a "no more data" toast. Loading should carry on past such pages, and an empty result should show the usual empty view.

When a non-empty page arrives, updateData increments page and appends the tasks to m_data. For type 1 it then drops every entry whose pkname is among the installed packages, and hands the list to the adapter. Nothing checks whether the page actually added visible rows. Suppose the first page has 30 tasks and all of them are installed. m_data ends up empty and the adapter shows an empty list, but the empty view is not shown. That view is only reached in onProcessData for a first page with no items. Scroll loading also has nothing to scroll through, so onPullUpToRefresh probably never fires, and the user is left with a blank screen. The same happens in a milder form on later pages: the list does not grow, so there is no new end of list to trigger the next request.

The fix belongs in updateData, because that is where the filtering happens. I note the size of m_data before the page is merged. After the filtering and adapter.setData, if the size has not grown, I request the next page straight away with connHideProgress(30, page). That is the same call the scroll listener uses, and page has already been advanced. Then the "no more data" path needs care. Today both the empty-page branch and the null-data branch show the toast and call setHasMoreData(false). I move that into one small helper. It still stops scroll loading, but when m_data is empty it hands the empty list to the adapter and calls showEmptyViewNoData instead of toasting. This is the same thing onProcessData does for an empty first page. I prefer this to adding more checks in onProcessData: there the filtering has not happened yet, and the emptiness only shows up after updateData.

Some cases are worth walking through. Type 2 never filters, so a non-empty page always makes m_data grow and the automatic request never fires. Type 2 behaviour is therefore unchanged, and so is the toast whenever rows are already showing. For type 1, the automatic chain ends at the first page that either brings a new visible row or comes back empty or with null data. Termination therefore rests on the server eventually returning an empty page, which the existing end-of-list logic already relies on. The comparison is on total size, so a page that adds one row while a row loaded earlier drops out would also trigger a fetch. That is harmless: it just loads one more page.

Take an example with type 1, page 0 and 30 tasks that are all installed. Today the result is an empty list, no empty view and page equal to 1. With the new lines m_data.size() is 0, which is not above oldSize 0, so page 1 is requested. If page 1 is empty, the helper sees m_data empty and shows the empty view. If instead page 1 brings 5 uninstalled tasks, those 5 rows appear and nothing more is fetched.

A test should pin down three things. A fully installed first page followed by an empty page must end in the empty view, not the toast. A partly installed page must not trigger an extra request. With rows already on screen, an empty page must still show the toast and disable scroll loading.

@@ -196,10 +196,12 @@
 		// A null data list is treated the same as an empty page: scroll loading stops.
 		if (m_data != null && myData.data != null) {
 			if (myData.data.size() == 0) {
-				ToastUtil.show(mContext, "没有更多数据啦");
-				prlistView.setHasMoreData(false);
+				onNoMoreData();
 			} else {
 				page++;
+				// Size before this page is merged, so a page whose tasks are all filtered out
+				// below can be recognised.
+				int oldSize = m_data.size();
 				// 赋值
 				m_data.addAll(myData.data);
 				
@@ -220,11 +222,29 @@
 				}
 				
 				adapter.setData(m_data);
-			}
+				// When installed-task filtering leaves this page without a single new row, ask
+				// for the next page at once instead of waiting for a scroll that may never come.
+				if (m_data.size() <= oldSize) {
+					connHideProgress(30, page);
+				}
+			}
+		} else {
+			onNoMoreData();
+		}
+	}
+
+	/**
+	 * Stops scroll loading. If no task is left to show, the empty view replaces the blank list;
+	 * otherwise the "no more data" toast is shown.
+	 */
+	private void onNoMoreData() {
+		if (m_data != null && m_data.isEmpty()) {
+			adapter.setData(m_data);
+			showEmptyViewNoData();
 		} else {
 			ToastUtil.show(mContext, "没有更多数据啦");
-			prlistView.setHasMoreData(false);
-		}
+		}
+		prlistView.setHasMoreData(false);
 	}
 
 	@Override
